The traffic stats answer only "is this kind limited right now?", and the daily reset happens only when someone calls getEncIndex. A caller that finds the immediate or delay traffic limited has no way to learn when the limit will lift. It can only keep asking, or guess at 24 hours, which is wrong if the period started hours ago or has not started at all. We want the stats to report how long remains in the current period and when a limited kind may be retried. Existing results and stored values must stay as they are.

Today the class keeps four totals, a count and a byte flow for each of the two kinds, plus a `resetTime` stamp. The totals go to zero only inside `getEncIndex`. That method compares the current time against `resetTime` with `Math.abs(now - resetTime) >= RESET_INTERVAL_MS`, where the interval is 24 hours. `isLimited` asks config whether the current totals exceed the limit for the kind. Nothing in the class exposes the stamp or the end of the period. A caller can find out that a kind is limited but not until when.

The cause is that the period boundary exists only as a condition buried in `getEncIndex`. Anyone who wants to schedule a retry has to poll. The alternative is to assume a full day from the moment of the check, which overstates the wait whenever the period is already partly used.

I want two answers. The first is how many milliseconds remain until the reset is due. The second, for a given kind, is the wall-clock time at which it stops being limited, or 0 when it is not limited. The second builds on the first and on `isLimited`, so it cannot drift from what `isLimited` decides. That covers the network-type-1 exemption, the unknown flags for which `isEnabled` returns false, and the config check itself.

I considered storing an explicit "next reset" time next to `resetTime`. I reject it. It would add a new stored key, and it would duplicate the one fact the stamp already holds. The stored format should not change, and the stamp plus the constant is enough. I also considered returning a boolean "will be free by time X". A time value is more useful to a scheduler, and it keeps the existing boolean `isLimited` as the single decision point.

To avoid writing the period condition twice, I pull it out of `getEncIndex` into a small static helper, `isResetDue(stamp, now)`. It keeps the exact test `stamp > 0 && Math.abs(now - stamp) >= RESET_INTERVAL_MS`. `getEncIndex` then calls it with `resetTime`. Its behaviour is the same, except that the volatile field is now read once for that test instead of twice, which if anything is steadier. The comment about `Math.abs` moves with the condition, and I extend its example to show the backward case as well.

The remaining-time query reads `resetTime` once into a local, then handles three cases. When it is already due, the answer is 0, because the next `getEncIndex` call zeroes the totals. Otherwise the answer is `stamp + RESET_INTERVAL_MS - now`. The third case is when no stamp exists yet (0 or less). I have to look at what `getEncIndex` really does then: it stamps `now` and sets `updated`, but it does not zero anything. So in that case a whole period still lies ahead, and the right answer is the full 24 hours, not 0. Returning 0 would invite a retry that finds the same totals and the same limit.

For example, with `resetTime` 1000 and `now` 3,601,000, the gap is 3,600,000, below 86,400,000, so the reset is not due. The remaining time is 1000 + 86,400,000 − 3,601,000 = 82,800,000 ms, i.e. 23 hours. With `resetTime` 1000 and `now` 86,401,000, the gap equals the interval, `isResetDue` is true, and the result is 0. In that same case `getEncIndex` zeroes everything today and continues to.

A clock that has moved back deserves a note. If `now` is behind the stamp by less than 24 hours, `Math.abs` does not mark the reset as due. As real time moves forward, the reset comes at `stamp + RESET_INTERVAL_MS`, so the remaining time is more than 24 hours, at most just under two days. I document that rather than cap it, because a cap would promise a reset that `getEncIndex` will not perform. If the clock moved back by 24 hours or more, the helper already says due, and the answer is 0, which matches `getEncIndex`.

The per-kind query returns 0 whenever `isLimited(type, config, params)` is false. Otherwise it returns `now + getMillisUntilReset(now)`. When the reset is already due, that is simply `now`. This is honest: the kind becomes usable as soon as the caller runs `getEncIndex`. I say in the comment that only the daily reset lowers the totals, so the caller still has to call `getEncIndex` at or after the returned time. The answer also assumes config does not change its limits in the meantime. Using 0 for "not limited" is safe because a real end time is never 0 for any current clock.

Both queries take `now` as a parameter so that tests can pin exact values without racing the system clock. Each also gets a no-argument form that uses `System.currentTimeMillis()`, the same clock `getEncIndex` uses, so production callers cannot mix time sources.

Nothing existing changes for callers. The dispatcher constructs `TrafficStats` with a context, its env info and the app id, checks `isTestOnly`, and returns `getEncIndex()`; the HTTP request takes the object as a constructor argument. None of those signatures or results move. No `@PrefField` is added, so the saved preferences look the same. `recordTraffic`, `createEditor` and `resolvePrefix` are untouched.

Some comments must follow the change. The class header should mention that callers can ask when the reset is next due. The `isEnabled` comment lists what happens for flags other than 1 and 0, so it should now also say that the new per-kind query returns 0 for them; that follows from `isLimited` being false. The old inline comment in `getEncIndex` about `Math.abs` moves onto the helper, where the condition now lives.

A test should fix these cases with an injected `now`. First, with no stamp, the remaining time equals 24 hours. Second, stamp 1000 at now 3,601,000 gives 82,800,000. Third, stamp 1000 at now 86,401,000 gives 0, and so does the mirrored backward case, stamp 86,401,000 at now 1000. Fourth, a clock 1 hour behind the stamp gives 25 hours. For the per-kind query, a test should check that it gives 0 for params 1, for flag 2, and for a kind whose limit is disabled or not exceeded. For a limited kind it should give `now` plus the remaining time.

The edge I check last is the thread safety of the reads. The query reads the volatile `resetTime` once into a local and uses only that local. A concurrent `getEncIndex` that restamps the field cannot give a mixed answer; at worst the answer reflects the period just before the restamp. That matches how `isLimited` already reads totals without taking `lock2`.

@@ -4,6 +4,8 @@
  * the constructor and written by commit(). recordTraffic adds to both totals only when config
  * enables a limit for that kind. isLimited passes the current totals to config to decide.
  * getEncIndex zeroes all totals once 24 hours have passed since the reset time.
+ * getMillisUntilReset and getLimitedUntil tell a caller when that reset is next due, so a limited
+ * kind can be retried at the right time instead of being polled.
  */
 package com.vivo.analytics.core.dispatch2;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Only flags 1 and 0 can be enabled, so for any other flag recordTraffic records nothing and
-     * isLimited returns false.
+     * Only flags 1 and 0 can be enabled, so for any other flag recordTraffic records nothing,
+     * isLimited returns false and getLimitedUntil returns 0.
      */
     private boolean isEnabled(int missFlag, ConfigImpl config) {
         if (missFlag == 1) {
@@ -123,13 +125,21 @@
         return -1;
     }
 
+    /**
+     * Whether the period stamped at stamp has ended by now. A stamp of 0 or less means no period
+     * has started, so nothing is due. Math.abs means a clock moved back by 24 hours also counts as
+     * due. For example, stamp 1000 and now 86,401,000 is due, and so is stamp 86,401,000 and
+     * now 1000.
+     */
+    private static boolean isResetDue(long stamp, long now) {
+        return stamp > 0 && Math.abs(now - stamp) >= RESET_INTERVAL_MS;
+    }
+
     public boolean getEncIndex() {
         boolean reset;
         long now = System.currentTimeMillis();
         reset = false;
-        // Math.abs means a clock moved back by 24 hours also triggers a reset. For example,
-        // resetTime 1000 and now 86,401,000 zeroes everything.
-        if (resetTime > 0 && Math.abs(now - resetTime) >= RESET_INTERVAL_MS) {
+        if (isResetDue(resetTime, now)) {
             immediateCount = 0;
             immediateFlow = 0;
             delayCount = 0;
@@ -145,6 +155,30 @@
         return reset && commit();
     }
 
+    /**
+     * Returns how many milliseconds remain, from now, until getEncIndex zeroes the totals.
+     * <p>
+     * It returns 0 when the reset is already due. When no reset time is stamped yet, the next
+     * getEncIndex call only stamps one without zeroing anything, so a whole period remains and the
+     * result is 24 hours. If the clock has moved back by less than 24 hours, the result is longer
+     * than 24 hours, because the period still ends 24 hours after the stamped time.
+     * For example, resetTime 1000 and now 3,601,000 gives 82,800,000.
+     */
+    public long getMillisUntilReset(long now) {
+        long stamp = resetTime;
+        if (stamp <= 0) {
+            return RESET_INTERVAL_MS;
+        }
+        if (isResetDue(stamp, now)) {
+            return 0;
+        }
+        return stamp + RESET_INTERVAL_MS - now;
+    }
+
+    public long getMillisUntilReset() {
+        return getMillisUntilReset(System.currentTimeMillis());
+    }
+
     public boolean recordTraffic(int missFlag, int newDataCount, int newDataSize, ConfigImpl config) {
         if (!isEnabled(missFlag, config)) {
             return false;
@@ -173,6 +207,24 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which traffic of the given type stops being
+     * limited, or 0 when isLimited returns false for the same arguments. Only the daily reset in
+     * getEncIndex lowers the totals, so the time is the end of the current period, assuming config
+     * keeps its limits; the caller still has to call getEncIndex at or after that time for the
+     * totals to be zeroed.
+     */
+    public long getLimitedUntil(int type, ConfigImpl config, int params, long now) {
+        if (!isLimited(type, config, params)) {
+            return 0;
+        }
+        return now + getMillisUntilReset(now);
+    }
+
+    public long getLimitedUntil(int type, ConfigImpl config, int params) {
+        return getLimitedUntil(type, config, params, System.currentTimeMillis());
+    }
+
+    /**
      * Reports whether getEncIndex has stamped a reset time on this instance.
      */
     public boolean resolvePrefix() {
